On the login screen, the account confirmation notice stays up once a sign-in has failed with HTTP 412. If the user then tries another account and gets a wrong password or a network failure, the screen still tells them to confirm their account, which is misleading. The notice should only reflect the latest attempt: gone when a new sign-in starts, and shown only if that attempt also fails with 412.

The error observer only ever moves the notice in one direction. When the value is an HttpException with code 412, it sets confirmAccountNotification to View.VISIBLE; for anything else it does nothing. login() simply forwards the email and password to the view model, so it does not take the notice down either. After one 412, the message therefore describes an attempt that may no longer be the one the user is looking at.

Take a 412 followed by a 401 for a different account. Today the first error makes the notice VISIBLE, the second fails the code comparison, and the notice stays VISIBLE beside a failure that has nothing to do with confirmation. With the change, the second login() call sets it to GONE before the request goes out, and the 401 makes the observer set it to GONE again. If both attempts return 412, the notice disappears when the second starts and comes back when its error arrives, which tells the user that the retry was really answered.

Hiding in the observer alone is not enough. During a retry, the old message would remain until some error arrived, and a successful sign-in may deliver no error at all. Hiding only in login() would nearly suffice, but the observer would still ignore a non-412 value, and its result would depend on what ran before it. I want each delivered error to decide the state completely, so both places go through one small private function. A message for other failures is a separate matter: it needs agreed wording and a string resource, and such failures are probably reported elsewhere, which has to be checked before anything is added here.

Order matters in login(): the notice has to go before viewModel.login is called, so that an error delivered straight away is not wiped out afterwards. A null error value is harmless, because the type check is false for null and the notice is simply hidden. I use GONE so that the hidden notice takes no space; the layout probably starts it that way, but that is worth confirming, since an INVISIBLE start would make the form shift. One limit remains: if error is ordinary LiveData, a recreated activity receives the last value again. That is right after a finished 412 attempt, but recreation in the middle of a retry can briefly bring the old notice back. Curing that means clearing the error in the view model, which I leave alone.

The layout binding calls login() with no arguments, and that signature stays as it is. The comment saying that nothing hides the notice becomes false, so it has to be rewritten. A test should feed a 412 and expect VISIBLE, then a 401 or an IOException and expect GONE. A second one should show the notice, call login() with a view model that emits nothing, and expect GONE; a third should have that view model emit a 412 immediately and expect VISIBLE, which pins the order.

@@ -113,19 +113,33 @@
         })
 
         viewModel.error.observe(this, Observer {
-            // Only a 412 response shows the notice, and nothing here hides it again; other errors
-            // change no view in this observer.
-            if (it is HttpException && it.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                binding.confirmAccountNotification.visibility = View.VISIBLE
-            }
+            // The notice follows the latest error: a 412 response shows it, any other value hides
+            // it.
+            val isAccountUnconfirmed = it is HttpException &&
+                it.code() == HttpURLConnection.HTTP_PRECON_FAILED
+            toggleAccountConfirmationNotice(isAccountUnconfirmed)
         })
+    }
+
+    /**
+     * Shows or hides the notice asking the user to confirm the account. While hidden it takes no
+     * space in the layout.
+     */
+    private fun toggleAccountConfirmationNotice(isVisible: Boolean) {
+        binding.confirmAccountNotification.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun startRegistration() {
         startActivity(Intent(this, RegistrationActivity::class.java))
     }
 
+    /**
+     * Hides the notice left by an earlier attempt before sending the new one, so that an error
+     * delivered immediately can still show it again.
+     */
     fun login() {
+        toggleAccountConfirmationNotice(false)
         viewModel.login(binding.email.getText(), binding.password.getText())
     }
 
